The spin task tests only show that a spin switched off refuses with an alert. They never check that the refusal starts nothing, or that a fresh account with no points posted sees 0 and can still open the lucky spin while it is on.

Right now spinTasksOpenTheSpinsThatAreOn posts seven points, sets spin_on1 to "0" in the server data and checks two things. It checks that spin2 starts Spin2, and that spin1 shows "This offer not available at this Moment." It stops at the alert text. A regression where spin1 shows the alert and still starts the Spin1 screen would pass that test unnoticed, and that is exactly the case the switch exists to prevent. The other side of the switch is untested: with spin_on1 at "1", no test calls spin1 on the task list at all.

The cheapest sharpening of the existing case is to ask the task list's shadow for its next started activity right after the alert and require null. The earlier call to getNextStartedActivity has already taken the Spin2 intent off the queue. Building Spin2 directly through Robolectric does not record anything on the task list. So anything left must come from spin1. I want assertNull for that rather than assertEquals(null, ...), so it needs a static import next to the other assertions.

For the other side, I add a separate test rather than flipping the flag inside the existing one. The @After hook already puts spin_on1 back to "1", so a new test sees the spin as on without touching server data. It posts no points, so it also covers the empty account: the task list should read "0" rather than staying blank. Then spin1 should start an intent whose component is Spin1's class name, the same way spin2 leads to Spin2. It waits on the same readiness signal the existing test uses, the tasks.spin2 flag together with the points text, so spin1 is not called before the server has answered.

As an example, with spin_on1 "0" the sharpened case now fails if spin1 starts any activity, where today only the alert text is compared. With spin_on1 "1" and no points, the new case expects pointsText "0" and a started intent for Spin1. Today nothing checks either of these.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,20 @@
 
         tasks.spin1(null);
         assertEquals("This offer not available at this Moment.", alertMessage());
+        // The refusal must not open the first spin behind the alert.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
+    public void spinTasksWithNoPointsStillOpenTheFirstSpinWhenItIsOn() throws Exception {
+        signIn();
+        // No points are posted and spin_on1 stays 1, so the list shows 0 points and the first spin
+        // opens instead of refusing.
+        Spin_Task tasks = Robolectric.buildActivity(Spin_Task.class).setup().get();
+        waitFor(() -> tasks.pointsText.getText().toString().equals("0") && tasks.spin2);
+        tasks.spin1(null);
+        Intent lucky = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(Spin1.class.getName(), lucky.getComponent().getClassName());
     }
 
     @Test
